The Live tab's watch tests claim that the preroll survives leaving and coming back, but they only check that the video is still playing. If resuming quietly switched to the stream, or restarted the "#" placeholder when there is no preroll, both tests would still pass. The tests should pin down what is actually playing after a return, and check the preroll and stream addresses passed in the intent.

In the preroll case, the test first checks that the video view's last address is PREROLL. It then calls App.leaveAndReturn(tv) and only asserts video.isPlaying(). That check is true whether the activity resumed the preroll or moved straight to the stream. The header promises that the preroll "survives leaving and returning", and the two overlapping comments before the call say the same. So the very behaviour the test is named for goes unchecked. The test also asserts the "url" and "duration" extras but never the "preroll" extra. Only the playing address shows that PREROLL came from live.xml.

The no-preroll case has the mirror gap. It checks that "#" arrives as the preroll extra and that the encoded stream plays. It never checks that "#" stays meaning "none" once the activity is paused and resumed. A resume path that replays whatever preroll extra it holds would hand "#" to the video view, and nothing in that test would notice. It also never checks that the skip button stays hidden when there is nothing to skip.

I am sharpening both cases rather than writing a new one, because each already has the setup the check needs. The first has the preroll state; the second has the served copy with "#" in place of the preroll address. After the return, the first test now also asserts that playing(tv) is still PREROLL. playing reads the shadow's most recent address, so any switch during resume would show up there. I leave out a visibility check for the skip button at that point. The existing comment ties its appearance to the seek, and App.leaveAndReturn may advance time in ways I would rather not build on. I also merge the two duplicate comments into one that states the stronger promise. In the second test I take the same approach and reuse leaveAndReturn and playing, so both cases describe a return in the same terms.

Here is what the checks give. With the shipped feed, playing(tv) after the return must be "http://www.news-portal.example/tv360/video/preroll.mp4". Before, a resume that set the stream address would have yielded the %20-encoded stream URL, and the test would have passed. Now it fails at the new equality. With the served copy, the expected value before and after the return is the stream with "main%20stream". A resume that replayed the preroll extra would now produce "#" and fail. In that case the "url" extra must still equal the raw STREAM, with its space unencoded, as the field's comment says.

No helper, constant or import has to change. View, VideoView, assertTrue and the App helpers are all already used in the file. Each new check only adds to the existing ones, so none is loosened. The skip-then-stream path and the back button in the first test stay exactly as they are.

@@ -64,18 +64,19 @@
 	public void thePrerollThenTheStreamOnSkip() throws Exception {
 		final LiveTV tv = watch(App.FEEDS);
 		assertEquals(STREAM, tv.getIntent().getStringExtra("url"));
+		assertEquals(PREROLL, tv.getIntent().getStringExtra("preroll"));
 		// The skip button stays hidden until playback is moved forward; the seek to 1000 ms below
 		// is what brings it up.
 		assertEquals("1", tv.getIntent().getStringExtra("duration"));
 		assertEquals(PREROLL, playing(tv));
 		final View skip = tv.findViewById(R.id.btnSkip);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
-		// Left for a while and come back to, it plays on, and skip still works.
 		VideoView video = (VideoView) tv.findViewById(R.id.videoView1);
-		// The video must still be playing after the activity is left and resumed, and skip must
-		// still work afterwards.
+		// Left for a while and come back to, it plays on with the preroll, not the stream, and
+		// skip still works afterwards.
 		App.leaveAndReturn(tv);
 		assertTrue(video.isPlaying());
+		assertEquals(PREROLL, playing(tv));
 		video.seekTo(1000);
 		App.waitFor(() -> skip.getVisibility() == View.VISIBLE);
 		skip.performClick();
@@ -97,7 +98,17 @@
 		LiveTV tv = watch(folder.getRoot());
 		// "#" reaches LiveTV unchanged as the preroll and means there is none, so no skip step is
 		// needed.
+		assertEquals(STREAM, tv.getIntent().getStringExtra("url"));
 		assertEquals("#", tv.getIntent().getStringExtra("preroll"));
 		assertEquals(STREAM.replace(" ", "%20"), playing(tv));
+		// With nothing to skip, the button does not show.
+		View skip = tv.findViewById(R.id.btnSkip);
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		// Left and come back to, it goes on with the stream rather than trying "#" as a preroll.
+		VideoView video = (VideoView) tv.findViewById(R.id.videoView1);
+		App.leaveAndReturn(tv);
+		assertTrue(video.isPlaying());
+		assertEquals(STREAM.replace(" ", "%20"), playing(tv));
+		assertEquals(View.INVISIBLE, skip.getVisibility());
 	}
 }
